The update screen draws one row for each entry of the JSON array it is launched with, and every row looks the same. An entry that is itself an array is shown as its raw JSON text, brackets and quotes included, so related lines cannot be grouped. We want the lines of a nested array drawn as ordinary rows in their place, indented under the row before them and spaced more tightly. An empty nested array should draw nothing, and very deep nesting must not keep pushing text sideways. Flat arrays must look exactly as they do today.

The screen parses a string extra into a JSONArray and loops over its length, building one horizontal row per index. At the end of each row it calls jSONArray.getString(i2) and puts the result in the text view. That is all the structure it understands: a list of lines, each with the same margins. There is no way for a sender to say that two lines belong under a third.

The awkward part is what happens when a sender tries. On Android, getString on a JSONArray does not reject an element that is not a string; it turns the element into text. A nested array therefore does not fail, it comes out as its own JSON source. The user sees brackets, quotes and commas in a single row, which is never what anyone wants to read on a screen about an update.

Take the extra ["Faster start","Fixes",["Login","Search"]] at density 2.0. Today length is 3, so three rows appear, each with a left margin of 0 and a top margin of 32 px. The first two read Faster start and Fixes, and the third reads ["Login","Search"]. With nesting understood, there are four rows. The first two keep margins of 0 and 32 px, while Login and Search each get 48 px on the left and 16 px on top.

Nesting an array is the natural notation for this, because it needs no new extra and no new key. The outer value stays a JSON array, and every array made only of strings means what it means now. The alternative of letting entries be objects with a text and a level would invent field names that every sender has to know, and it would let levels contradict the order of the entries. Position inside nested arrays cannot be inconsistent in that way.

The row-building code sits deep inside onCreate, so I do not want to make the drawing itself recursive. That would mean pulling the whole row body out into a method and passing the container along with it, which moves many lines for no visible gain. Instead I flatten first: a small recursive helper, collectRows, walks the array and fills a list of Row objects, each holding a text and its nesting level. The existing loop then runs over that list and stays a plain loop.

Order falls out of the walk. The helper visits elements by index, and when it meets an array it descends at once before going on to the next index. So a group lands directly after the entry that precedes it, and an entry following the group comes after all of its lines. The loop needs no idea of parents or children; it only needs to know how far in each row sits.

To tell the cases apart I use optJSONArray, which gives null for anything that is not a JSONArray. Everything else still goes through getString, so numbers, booleans and objects keep turning into the same text they show today. A string that merely looks like an array, such as "[beta] new icons", is still a string to the parser and is drawn as one line. Only a real nested array takes the new path.

The margins are the one place where the level matters. The present call sets the left margin to 0 and the top to 16 dp times the density, truncated. I keep the same conversion and the same cast, and only let the two dp figures come from the row. At level 0 they are 0 and 16, so at density 2.75 a top-level row still gets its 44 px gap and no indent. That is what keeps flat arrays looking exactly as they do.

For nested rows I pick a 24 dp step per level and an 8 dp gap above. The smaller gap matters as much as the indent: with the full 16 dp between every line, a group would read as a list of equals that happens to be shifted. Both figures are judgement calls and are worth a look on a real device. I keep them as named constants inside Row, so adjusting them means touching one spot.

The indent has to stop somewhere. A row fills the width, so each step takes its space from the text. I cap the indent at three levels, or 72 dp, and let deeper lines share that column. Dropping deeper lines would lose content, and falling back to raw JSON below some level would bring the original problem back, so a cap on the indent alone is the gentlest limit.

A second input shows the corners: ["A",[],[[[["deep"]]]]] at density 2.75. Today it gives three rows reading A, [] and [[[["deep"]]]]. With the new walk the empty array contributes nothing, and the text deep is found at level 4. Its indent is held at three steps, so its left margin is 198 px and its top margin 22 px. The screen shows two rows, A and deep, with no brackets anywhere.

Two things shift slightly. Texts are now all read before the first row is built, where they used to be read one at a time while rows were being added. If reading an element throws JSONException, it still leaves onCreate, only earlier and with no rows drawn, and the user does not get the screen in either case. The other is a nested array in first position: its lines are indented with no row above them, which I accept as a faithful drawing of what was sent.

MainApplication creates an Intent for UpdateActivity, and nothing about that call has to change, since the class name, the extra and the outer array all stay. The extra probably holds a flat list of strings today, and such a list goes through the walk at level 0 and comes out in the same order with the same texts. Whoever produces the list can start nesting when it suits them, though an installed version without this support will still print the raw JSON.

Tests should pin down the flat case first: the same number of rows, the same texts, a left margin of 0 and the 16 dp gap. Then a group between two plain entries, checking order, indent and the tighter gap; an empty nested array adding no row; and nesting at levels 3 and 4 giving equal indents. One case with a number among the strings is useful too, because it guards the getString path. The descriptions of the screen and of onCreate speak of one row per entry, so they need to mention groups as well.

@@ -1,6 +1,7 @@
 /*
  * Shows lines of text that arrive as a JSON array in the launching intent, drawing each one as an
- * icon-plus-text row added in code to a container of the inflated layout. actualizar opens an
+ * icon-plus-text row added in code to a container of the inflated layout. An entry that is itself
+ * an array becomes a group of rows indented under the row before it. actualizar opens an
  * external view built from this app's package name. onCreate binds the container, the included
  * header and a title view, hides the header, formats the title, then builds the rows; if a
  * required view is missing from the layout, it ends in a NullPointerException naming that view.
@@ -37,9 +38,12 @@
 
 import callbacks.SingleBackCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import v1.K_2;
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -81,7 +85,8 @@
         }
     }
 
-    // Inflates the layout and adds one row per entry of the JSON array passed in the intent
+    // Inflates the layout and adds one row per entry of the JSON array passed in the intent; the
+    // entries of nested arrays get indented rows of their own
     @Override
     public void onCreate(Bundle bundle) {
         // Every exception from the body, including JSONException from parsing the extra, is
@@ -133,11 +138,14 @@
                                         // throws JSONException, which leaves onCreate through the
                                         // surrounding catch.
                                         JSONArray jSONArray = new JSONArray(getIntent().getStringExtra(StringTableDecoder.decode("jbVb")));
-                                        int length = jSONArray.length();
-                                        // One row per array element, in index order; an empty
-                                        // array adds no rows but still reaches the back-callback
-                                        // registration.
-                                        for (int i2 = 0; i2 < length; i2++) {
+                                        // Nested arrays are flattened first, so the loop below
+                                        // only sees single lines and the level each one sits at.
+                                        List<Row> rows = new ArrayList<>();
+                                        collectRows(jSONArray, 0, rows);
+                                        // One row per collected line, in the order of the JSON
+                                        // text; an empty array adds no rows but still reaches the
+                                        // back-callback registration.
+                                        for (Row row : rows) {
                                             // Each row is horizontal (orientation 0), fills the
                                             // width (-1), wraps its height (-2) and centres its
                                             // children vertically (gravity 16).
@@ -151,9 +159,13 @@
                                             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
                                             // Margins convert dp to pixels with the system display
                                             // density and truncate: at density 2.75, 16 dp gives a
-                                            // 44 px top gap between rows.
+                                            // 44 px top gap above a row of the outer array. Rows
+                                            // of a nested array are indented and sit closer to
+                                            // the row above.
                                             float density = Resources.getSystem().getDisplayMetrics().density;
-                                            layoutParams2.setMargins(0, (int) (((float) 16) * density), 0, 0);
+                                            int indent = (int) (((float) row.indentDp()) * density);
+                                            int topGap = (int) (((float) row.topGapDp()) * density);
+                                            layoutParams2.setMargins(indent, topGap, 0, 0);
                                             trackedLinearLayout.setLayoutParams(layoutParams2);
                                             // The icon is wrap-sized with an 8 dp top margin, for
                                             // example 24 px at density 3. Its gravity 48 (TOP)
@@ -182,9 +194,9 @@
                                             layoutParams6.setMargins((int) (((float) 5) * textDensity), 0, 0, 0);
                                             trackedTextView.setLayoutParams(layoutParams6);
                                             trackedTextView.setTextColor(getColor(2131099689));
-                                            // Element i2 is read as text, and the row is complete
-                                            // only once this text view is added.
-                                            trackedTextView.setText(jSONArray.getString(i2));
+                                            // The text was read while the rows were collected; the
+                                            // row is complete only once this text view is added.
+                                            trackedTextView.setText(row.text);
                                             trackedLinearLayout.addView(trackedTextView);
                                             // binding is re-read on every iteration; the else
                                             // branch is reached only if it were null here.
@@ -269,6 +281,52 @@
         return handled;
     }
 
+    // Appends one Row per line of text in entries, descending into nested arrays where they stand
+    private static void collectRows(JSONArray entries, int level, List<Row> rows) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONArray gives null for every element that is not itself an array.
+            JSONArray nested = entries.optJSONArray(i);
+            if (nested != null) {
+                // An empty nested array adds no rows.
+                collectRows(nested, level + 1, rows);
+            } else {
+                // getString also turns numbers, booleans and objects into text.
+                rows.add(new Row(entries.getString(i), level));
+            }
+        }
+    }
+
+    // One line of text to draw, with the nesting level of its entry; the outer array is level 0
+    private static final class Row {
+
+        // Distances in dp, converted to pixels where the margins are set
+        private static final int TOP_GAP_DP = 16;
+        private static final int NESTED_TOP_GAP_DP = 8;
+        private static final int INDENT_DP = 24;
+
+        // Rows nested deeper than this keep the indent of this level, which leaves room for their
+        // text on narrow screens.
+        private static final int MAX_INDENT_LEVEL = 3;
+
+        final String text;
+        final int level;
+
+        Row(String text, int level) {
+            this.text = text;
+            this.level = level;
+        }
+
+        // Left margin: one step per level of nesting, up to the limit
+        int indentDp() {
+            return Math.min(level, MAX_INDENT_LEVEL) * INDENT_DP;
+        }
+
+        // Top margin: smaller for nested rows, so that a group reads as one block
+        int topGapDp() {
+            return level == 0 ? TOP_GAP_DP : NESTED_TOP_GAP_DP;
+        }
+    }
+
     // Rethrows any throwable, including checked ones such as JSONException, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is.
